Every highlight editor event sent to the usage log costs more allocation than it needs to. Effect events are the worst: they build a small map for the effect name and then copy it into a second map, and that second map is filled to well past its default size, so it grows while it is being filled. Effect updates can fire many times while someone edits a highlight. Each event should build its attribute map once, at the right size. The logged keys, values and precedence must stay exactly as they are today.

Today `logHighlightEvent` starts from `Maps.newHashMap()` with default capacity and copies `mExtraProperties` into it. It then puts the six session keys (`SessionId`, `OriginVideo`, `Origin`, `HudlVersion`, `HighlightType`, `IsHighlightPrivate`), up to three team keys, and finally the per-call `extraProps`. For effect events, `logEffectHighlightEvent` first builds a separate `HashMap` holding `PROPERTY_EFFECT` and the per-call properties, and that map exists only to be copied into the big one. So an effect event allocates two maps and iterates the small one once more. The big map starts at the default capacity and may resize partway through.

The effect path is the one I care about. `effectUpdated` probably fires repeatedly while an effect is adjusted, and `effectSessionEnded` also carries `detail.logProperties`. Take an effect update with four entries in `mExtraProperties` and a user who has a current team. Today the intermediate map holds one entry. The final map then receives 4 + 6 + 3 + 1 = 14 entries into a default-sized `HashMap`, which grows once it passes its default threshold of 12. With the new code, a single map is created with `Maps.newHashMapWithExpectedSize(4 + 9 + 1)` and filled without growing. Both versions end with the same 14 keys and the same values.

I split the work in two. A `newBaseProperties(int additionalCount)` method builds the shared map: extra properties first, then the fixed session keys, then the team keys. It sizes the map as `mExtraProperties.size()` plus a `BASE_PROPERTY_COUNT` of 9 plus whatever the caller will add. A `sendHighlightEvent` method performs the `Hudlog.logUsage(interaction, "HighlightEditor")` call. `logHighlightEvent` then becomes the base map plus `extraProps`. `logEffectHighlightEvent` becomes the base map plus `PROPERTY_EFFECT` and then `extraProps`, so the effect name goes straight into the final map.

I considered two alternatives. One was to keep the intermediate map and only presize both maps, but that still copies the intermediate map's entries twice. The other was to build the session part of the map once in the constructor and reuse a copy. The second is tempting, but the fields in the base class may not be final, and the wrapper passes its own `mExtraProperties` map, which it may still change after construction. Snapshotting either one could change what gets logged. Team lookups must also stay per call, because the user is read at log time. So I only remove the wasted allocation and the regrowth, and keep every read where it is.

Precedence has to survive exactly. Today the final order of writes is: extra properties, then the fixed session keys, then the team keys, then the effect name, then the per-call properties. The effect name ends up after the team keys only because the intermediate map is merged last, and inside that map the per-call properties override the effect name. The new code keeps that order in one map. Consider `effectSessionEnded` with `logProperties` of {"Effect": "X", "Team": "T"}. Today the result has Effect = "X" and Team = "T". The new code puts the base and team entries, then `PROPERTY_EFFECT`, then the per-call map, and gives the same result. If `getLogName()` returns null, the key is still stored with a null value, because I do not guard the put.

A few edge cases. A null `extraProps` counts as zero toward the size through a small `sizeOf` method. If `mExtraProperties` is null, `size()` throws a NullPointerException where `putAll` threw one before, so the existing comment that it must be non-null still holds. The team object is fetched once into a local `Team` instead of calling `team.get()` three times. That is harmless, because the three keys are still added together or not at all. A null `Effect` still fails on `effect.meta` before anything is logged, as the comment in `effectAdded` expects. `getLogName()` is still evaluated before the session manager is consulted.

The comments need small adjustments. The javadoc on the three-argument `logEffectHighlightEvent` still describes the override order, but it must now say that the effect name and the per-call properties go into the same map as the shared properties, after them. The example comment about `editingCancelled` moves with the `Hudlog` call into `sendHighlightEvent`. The javadoc on `logHighlightEvent` stays true as written. Nothing public changes: the constructor and every `Action1` factory keep their signatures, and the wrapper's construction call compiles unchanged.

A test should capture the attribute map for each entry point and compare it with what the current code produces. Cases: no user, a user without a current team, a user with a team, and `effectSessionEnded` with `logProperties` that reuse the "Effect", "Team" and "SessionId" keys, to check the override order. One more case should use a non-empty `mExtraProperties` whose keys collide with a fixed key such as `SessionId`, to confirm the fixed value still wins.

@@ -31,22 +31,26 @@
 
     private final Lazy<SessionManager> mSessionManager = Injections.inject(SessionManager.class);
 
+    // The six session keys plus the three team keys that each usage event may carry.
+    private static final int BASE_PROPERTY_COUNT = 9;
+
     private void logEffectHighlightEvent(Effect effect, String interaction) {
         logEffectHighlightEvent(effect, interaction, null);
     }
 
     /**
      * Effect is put before extraProps, so a per-call "Effect" entry would replace the log name.
-     * The merged map is applied last in logHighlightEvent, so it overrides the shared and team
-     * properties.
+     * Both go into the same map as the shared and team properties, after them, so they override
+     * those. The map is sized up front, so an effect event fills a single map without regrowing.
      */
     private void logEffectHighlightEvent(Effect effect, String interaction, Map<String, String> extraProps) {
-        Map<String, String> combinedProperties = Maps.newHashMap();
-        combinedProperties.put(PROPERTY_EFFECT, effect.meta.getLogName());
+        String effectLogName = effect.meta.getLogName();
+        Map<String, Object> combinedProperties = newBaseProperties(1 + sizeOf(extraProps));
+        combinedProperties.put(PROPERTY_EFFECT, effectLogName);
         if (extraProps != null) {
             combinedProperties.putAll(extraProps);
         }
-        logHighlightEvent(interaction, combinedProperties);
+        sendHighlightEvent(interaction, combinedProperties);
     }
 
     /**
@@ -56,10 +60,27 @@
      * interaction is not stored as a map entry but used as the usage event's name.
      */
     private void logHighlightEvent(String interaction, Map<String, String> extraProps) {
+        Map<String, Object> combinedProperties = newBaseProperties(sizeOf(extraProps));
+        if ( extraProps != null) {
+            combinedProperties.putAll(extraProps);
+        }
+        sendHighlightEvent(interaction, combinedProperties);
+    }
+
+    private static int sizeOf(Map<String, String> props) {
+        return props == null ? 0 : props.size();
+    }
+
+    /**
+     * Builds the shared and team properties in a map sized for them plus additionalCount per-call
+     * entries, so that filling it never makes it grow.
+     */
+    private Map<String, Object> newBaseProperties(int additionalCount) {
         // Values are typed Object so the team fields can be stored exactly as the team object
         // returns them.
-        Map<String, Object> combinedProperties = Maps.newHashMap();
-        // mExtraProperties must be non-null, because HashMap.putAll throws on null.
+        // mExtraProperties must be non-null, because size() and putAll throw on null.
+        Map<String, Object> combinedProperties = Maps.newHashMapWithExpectedSize(
+                mExtraProperties.size() + BASE_PROPERTY_COUNT + additionalCount);
         combinedProperties.putAll(mExtraProperties);
         combinedProperties.put(PROPERTY_SESSION_ID, mSessionId);
         combinedProperties.put(PROPERTY_ORIGIN_VIDEO, mUniqueId);
@@ -77,16 +98,16 @@
             Optional<Team> team = user.getCurrentTeam();
             // The three team keys are added together or not at all.
             if (team.isPresent()) {
-                combinedProperties.put("Team", team.get().teamId);
-                combinedProperties.put("Sport", team.get().getSport().friendlyName());
-                combinedProperties.put("Role", team.get().getRole());
+                Team currentTeam = team.get();
+                combinedProperties.put("Team", currentTeam.teamId);
+                combinedProperties.put("Sport", currentTeam.getSport().friendlyName());
+                combinedProperties.put("Role", currentTeam.getRole());
             }
         }
-
-        if ( extraProps != null) {
-            combinedProperties.putAll(extraProps);
-        }
-
+        return combinedProperties;
+    }
+
+    private void sendHighlightEvent(String interaction, Map<String, Object> combinedProperties) {
         // Example: editingCancelled logs event "Cancel" in "HighlightEditor" with SessionId,
         // OriginVideo, Origin, HudlVersion, HighlightType, IsHighlightPrivate and the extra
         // properties. If the user has a current team, it also includes Team, Sport and Role.
